In the mnemonic verification screen, tapping a word in the chosen grid and tapping one in the candidate grid run two separately written copies of the same move-and-refresh steps. If only one copy is changed later, the two grids can drift apart. Keep this behaviour in one place for both directions. What the user sees after a tap must stay exactly the same.

Each of the two onItemClick handlers does the same job in opposite directions. One removes the tapped word from mnemonicSelected and appends it to mnemonicCandidates2, and the other does the reverse. After that, both run the same four calls: setItems on mnemonicVerificationAdapter, setWords on mnemonicCandidateAdapter, and notifyDataSetChanged on each. Only the source and destination lists differ. The comment explaining why the whole grid is redrawn stands in the first handler only, so someone reading the second one misses the reason.

The risk is in later maintenance, because the present behaviour is correct. Both adapters have to be refreshed after every move, since a word leaves one list and enters the other. If someone changes the refresh in one handler and forgets the other, a tap in one grid leaves stale words on screen while a tap in the other works. I therefore want a single private method, moveWord, which takes the source list, the destination list and the position, and does the move and the refresh together. Extracting only the four refresh calls would be smaller, but each handler would still have its own remove-and-add pair and would still have to remember to refresh afterwards.

The order of operations has to hold. In to.add(from.removeAt(position)) the removal runs first, so a position outside the source list still throws before the destination is touched, just as it does now. The refresh always passes mnemonicSelected to the verification adapter and mnemonicCandidates2 to the candidate adapter, whichever direction the word moved. For that reason I name those two fields in the method instead of using from and to there, which would swap the grids for one of the directions. The notifyDataSetChanged calls now live in moveWord, so the NotifyDataSetChanged suppression belongs on that method and onViewReady no longer needs it. The comment about redrawing moves along with the calls.

Take the example from the existing comment: mnemonicSelected is [a, b, c], and I assume mnemonicCandidates2 is [d]. Tapping position 1 in the chosen grid gives [a, c] and [d, b] today, and moveWord(mnemonicSelected, mnemonicCandidates2, position) gives the same two lists. Tapping position 0 in the candidate grid then removes d and leaves [a, c, d] and [b], both under the present lines and under the new ones. In each case both adapters receive their lists before either one is notified, as they do now.

VerifyMnemonicClickListener and FinishAfterDelayCoroutine2 both hold a reference to this fragment, so I keep both list fields with their names and types, and moveWord stays private. A test should tap once in each direction and check the exact contents and order of both lists, including that the moved word lands at the end. It should also check that both grids show the updated lists after each tap, because the shared refresh is what this change must preserve.

@@ -74,7 +74,21 @@
         mnemonicCandidates2.shuffle()
     }
 
+    /**
+     * Moves the word at [position] in [from] to the end of [to], then refreshes both grids.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveWord(from: MutableList<String>, to: MutableList<String>, position: Int) {
+        to.add(from.removeAt(position))
+
+        mnemonicVerificationAdapter.setItems(mnemonicSelected)
+        mnemonicCandidateAdapter.setWords(mnemonicCandidates2)
+
+        // The whole grid is redrawn because a move changes positions in both lists at once.
+        mnemonicVerificationAdapter.notifyDataSetChanged()
+        mnemonicCandidateAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
 
@@ -85,16 +99,7 @@
                 // position indexes mnemonicSelected directly, so the adapter's positions must
                 // match this list. For example, with selected [a, b, c], tapping position 1 moves
                 // b to the end of the candidates.
-                val item = mnemonicSelected.removeAt(position)
-                mnemonicCandidates2.add(item)
-
-                mnemonicVerificationAdapter.setItems(mnemonicSelected)
-                mnemonicCandidateAdapter.setWords(mnemonicCandidates2)
-
-                // The whole grid is redrawn because a move changes positions in both lists at
-                // once.
-                mnemonicVerificationAdapter.notifyDataSetChanged()
-                mnemonicCandidateAdapter.notifyDataSetChanged()
+                moveWord(mnemonicSelected, mnemonicCandidates2, position)
             }
         })
         rvMnemonics.adapter = mnemonicVerificationAdapter
@@ -105,14 +110,7 @@
         mnemonicCandidateAdapter = MnemonicAdapter2(requireActivity(),
             object : ItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    val item = mnemonicCandidates2.removeAt(position)
-                    mnemonicSelected.add(item)
-
-                    mnemonicVerificationAdapter.setItems(mnemonicSelected)
-                    mnemonicCandidateAdapter.setWords(mnemonicCandidates2)
-
-                    mnemonicVerificationAdapter.notifyDataSetChanged()
-                    mnemonicCandidateAdapter.notifyDataSetChanged()
+                    moveWord(mnemonicCandidates2, mnemonicSelected, position)
                 }
             })
         rvMnemonicsBackup.adapter = mnemonicCandidateAdapter
